When a crypto setup screen is opened without its SetupSkziDto, it fails with only "dto must be not null". That text is the same for every screen built on SetupSkziBaseFragment and says nothing about which screen or host activity was involved, or what the arguments held. Screen data of another type fails differently, with a bare ClassCastException, both on start and when feature is read. Both mistakes should surface as the same kind of setup-screen failure, with enough context to find the faulty launch. Argument values must stay out of the message. Correct launches, and a null feature when no dto is stored, must not change.

The setup screen depends entirely on the SetupSkziDto in its arguments. onStart reads it, takes nextScreen and checkStatus from it, and passes them to presenter.start. There are two ways to get this launch data wrong, storing no dto or storing something else, and the present code treats them as unrelated failures. A missing dto reaches the elvis operator and throws BadSkziScreenCreateException, while an object of another type fails the cast before the elvis is evaluated and escapes as ClassCastException.

The first failure also says very little. Its message is the constant "dto must be not null", and the throw sits in a base class that both SetupSkziFragment and SetupSkziWithAnimationFragment extend. The top stack frames are therefore the same for both screens, and the message does not separate them. The screen throws from onStart, long after the code that built the arguments has returned, so that code is probably not in the stack trace either. The exception itself has to carry the missing facts.

There is a second reader of the same data. The feature getter calls getScreenDataFromBundle with SetupSkziDto? as its type argument and returns null when there is no dto. With data of another type it hits the same cast problem as onStart. If I improved only onStart, whichever code asks for feature first could still fail with the bare ClassCastException. Both readers therefore have to go through one function, which I call readSetupDto.

The two readers do not agree on what a missing dto means, and I want to keep that difference. For feature, null is a legitimate answer, and something may read it on a screen that has not received its arguments yet. For onStart, a missing dto is fatal. So readSetupDto returns null for missing data and throws only for the wrong type, and requireSetupDto adds the failure for the missing case on top of it. A single function that always throws would be shorter, but it would turn a harmless null feature into a crash.

For the wrong type I catch ClassCastException around the read and rethrow it as BadSkziScreenCreateException, with the original as its cause. The alternative is a safe cast with as?, but that would turn wrong data into null. The report would then claim that the dto is absent when something else is stored in its place, and feature would silently return null. Keeping the cause matters because the runtime's own cast message normally names the class that was actually found. The exception class needs an optional cause parameter for this, and the default of null keeps construction from a message alone valid.

The context comes from describeScreen. It gives the simple name of the concrete fragment class, the simple name of the host activity and a summary of the arguments. The host is worth including because the value passed to presenter.start already depends on whether the activity is SelfRegActivity, so the same fragment evidently runs in more than one place. The summary separates three situations: no Bundle at all, an empty Bundle, and a Bundle with keys. Each of these points to a different mistake in the launching code.

I list only the keys, never the values. The arguments may contain personal data, and an exception message can easily end up in a crash report. The keys are enough to show whether the launching code filled the Bundle for another screen. I sort them so that the same mistake always produces the same text, whatever order the Bundle returns them in.

Take SetupSkziFragment hosted by SelfRegActivity with no arguments set. Today the message is "dto must be not null". With the new code it is "dto must be not null: screen=SetupSkziFragment, host=SelfRegActivity, no arguments". If the same fragment gets a Bundle holding only a string under the key "from", today's message is again "dto must be not null", whereas the new one ends in "argument keys=[from]". The old wording stays as the prefix, so a search for it still finds these failures.

If the slot for the screen data holds a different dto, onStart today throws ClassCastException. With the new code it throws BadSkziScreenCreateException whose message starts with "dto must be SetupSkziDto:" and whose cause is that ClassCastException. Reading feature on the same fragment gives the same result. This is a visible change of exception type. The new class is private and extends Exception directly, so code elsewhere that catches ClassCastException from these screens would no longer match. I consider that unlikely, but it is worth a quick search.

One edge case is the moment at which feature is read. It can be read while the fragment is not attached, so describeScreen must not use requireActivity, which would replace the useful failure with another one. It uses the nullable activity and prints "no activity" instead. For a valid dto, none of the description code runs. onStart still calls prepareScreen before it reads the dto and still passes feature itself to presenter.start, so a subclass that overrides feature keeps its effect.

A test should pin down four cases: a valid dto whose nextScreen, checkStatus and feature reach presenter.start, absent arguments, a Bundle with an unrelated key, and screen data of another type. For the failing cases it should check the message and, for the wrong type, the cause. It should also check that feature is null without a dto, and that a value stored under an unrelated key never appears in the message. Because the exception class is private, the test has to assert on the message and cause instead of the class. The comment beside onStart describes the old cast, and the one beside feature says nothing about data of another type, so they have to change too.

@@ -3,7 +3,8 @@
  * component and, on every onStart, reads a SetupSkziDto from the fragment arguments and hands its
  * fields to presenter.start. Subclasses supply the layout and the progress bar. Setup-start and
  * error reports from the presenter are routed to BaseFragment's progress and error display. The
- * presenter also acts as the screen recorder.
+ * presenter also acts as the screen recorder. Arguments without a usable SetupSkziDto are reported
+ * together with the screen, its host activity and the stored argument keys.
  */
 package ru.obretec.mobile.ebs.ui.skzi.base
 
@@ -38,8 +39,12 @@
     /**
      * Класс ошибки с экрана настройки скзи.
      * @param mes Сообщение.
+     * @param cause Исходная ошибка, если она есть.
      */
-    private class BadSkziScreenCreateException(mes: String) : Exception(mes)
+    private class BadSkziScreenCreateException(
+        mes: String,
+        cause: Throwable? = null
+    ) : Exception(mes, cause)
 
     /**
      * Функция создающая основной штатный презентер SetupSkziPresenter
@@ -55,12 +60,9 @@
     override fun onStart() {
         super.onStart()
         prepareScreen()
-        // A missing dto makes the safe cast yield null and the elvis throws, so every instance
-        // must be created with a SetupSkziDto; data of another type fails the cast with
-        // ClassCastException.
-        val dto = (getScreenDataFromBundle(arguments) as SetupSkziDto?) ?: throw BadSkziScreenCreateException(
-            "dto must be not null"
-        )
+        // Every instance must be created with a SetupSkziDto: missing data and data of another
+        // type both stop the screen here with BadSkziScreenCreateException.
+        val dto = requireSetupDto()
         // The second argument is true when another app launched the activity with a verification
         // request; the fourth only when the host activity is SelfRegActivity.
         presenter.start(dto.nextScreen, requireActivity().isVerificationIntent(), dto.checkStatus, activity is SelfRegActivity, feature)
@@ -73,6 +75,23 @@
         getBaseActivity()?.finishScreen()
     }
 
+    /**
+     * Reads the dto from the arguments; null means that none is stored. Screen data of another
+     * type is reported as BadSkziScreenCreateException with the failed cast as its cause.
+     */
+    private fun readSetupDto(): SetupSkziDto? = try {
+        getScreenDataFromBundle<SetupSkziDto?>(arguments)
+    } catch (e: ClassCastException) {
+        throw BadSkziScreenCreateException("dto must be SetupSkziDto: ${describeScreen()}", e)
+    }
+
+    /**
+     * Like readSetupDto(), but a missing dto is an error as well, since setup cannot start
+     * without it.
+     */
+    private fun requireSetupDto(): SetupSkziDto = readSetupDto()
+        ?: throw BadSkziScreenCreateException("dto must be not null: ${describeScreen()}")
+
     override fun showSetupStarted() = showProgress()
 
     override fun showErrorScreen(
@@ -83,16 +102,30 @@
     ) = showErrorInfo(errorInfo, exceptionLog, primaryRepeatAction, secondaryRepeatAction)
 
     /**
-     * Read from the arguments on each access, so it is null when no dto is stored; onStart passes
-     * it to presenter.start.
+     * Read from the arguments on each access, so it is null when no dto is stored; screen data of
+     * another type fails in the same way as in onStart, which passes this value to presenter.start.
      */
-    override val feature: FragmentFeature? get() {
-        val screenData = getScreenDataFromBundle<SetupSkziDto?>(arguments)
-        return screenData?.feature
-    }
+    override val feature: FragmentFeature? get() = readSetupDto()?.feature
 
     /**
      * Recording goes through the presenter, while initScreenRecorder stays empty.
      */
     override fun getScreenRecorder(): IScreenRecorder = presenter
+
+    /**
+     * Names the screen, its host and its arguments for an error message. The fragment may be
+     * detached at this point, so the activity is optional.
+     */
+    private fun describeScreen(): String {
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        return "screen=${javaClass.simpleName}, host=$host, ${describeArguments()}"
+    }
+
+    /**
+     * Lists only the keys, because the values may hold personal data.
+     */
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet() ?: return "no arguments"
+        return if (keys.isEmpty()) "empty arguments" else "argument keys=${keys.sorted()}"
+    }
 }
